ReceiveActivity accepts a sticker archive only when the intent is ACTION_VIEW and its own MIME type is one of the three known ones. An archive sent with ACTION_SEND is ignored. An archive whose intent has no type, or only a generic one, is rejected even if its content provider reports the right type. In each case the user lands on the main screen with no explanation. Please accept shared archives and use the provider's type when the intent's type says nothing. When an archive is still not recognised and no AI task is waiting, show the existing load error. Error tracking should report the type actually used.

handleIntent reads the archive from intent.data and classifies it only when the action is ACTION_VIEW and that Uri is not null. The MIME type then picks loadCount, with one value for each of the three archive types. Everything else either skips the block or falls into the last else branch, which only calls EventTracker.trackError. So the entry condition is narrow in two separate ways: one is the action, and the other is the source of the type.

The first gap is sharing. With ACTION_SEND, Android puts the stream in Intent.EXTRA_STREAM, and intent.data is normally null. Both halves of the condition in handleIntent therefore fail, and cacheUri stays as it was. This class exists to receive sticker archives, and sending a file from a chat or a file manager is an ordinary way to hand one over, so ignoring that action is a real limitation.

The second gap is the type. An ACTION_VIEW intent may carry only a content Uri. When Android matches such an intent against filters, it asks the provider for the type, but it does not write the answer back into intent.type. The activity can thus be started precisely because the provider reports a known archive type, and then see null in intent.type and reject the file. A sender that sets a wildcard or application/octet-stream has a similar effect.

The third problem is what the user sees. After a rejected archive, initData finds cacheUri null and taskId empty, calls finish() and openMainActivity(), and returns. That is right when there was nothing to receive. It is confusing when the user has just opened a file, because the main screen appears and nothing says that the file was not understood.

I want to solve the first two gaps before handleIntent runs, by turning every supported form into the one form it already understands. A private toArchiveIntent finds the Uri, settles the type, and returns an ACTION_VIEW intent with both. Adding a second action branch inside handleIntent would mean repeating the classification or threading a separate type through every comparison. With a converted intent, the classification and the start of the import tasks need no change.

An intent that already works should pass through untouched. If the action is ACTION_VIEW and the settled type equals intent.type, toArchiveIntent returns the same object. If there is no archive Uri at all, it also returns the same object, which covers a launch that carries only a task_id. A new Intent is built only when something really has to change, and it needs just the action, the data and the type, because those are what handleIntent works from.

For the Uri, ACTION_SEND reads EXTRA_STREAM first and then falls back to the first ClipData item, since a sender can supply the same content there. I read the extra as Parcelable and use a safe cast to Uri. Another app controls that extra, and a direct generic read as Uri would throw a ClassCastException if some other Parcelable arrived. The one-argument getParcelableExtra is deprecated on recent API levels, so the function suppresses that warning; the newer overload is not available on older devices.

For the type, the intent's own value wins whenever it is specific. Only null or one of four generic values leads to contentResolver.getType(uri): the full wildcard, the application wildcard, application/octet-stream and application/zip. If the provider returns null, the intent's value is kept. This keeps the provider lookup, which may cross processes, away from the common path. I do not guess from file names, because nothing here establishes which extensions belong to which format.

Take a view intent with data content://files/7 and no type, where the provider reports the type that maps to loadCount 1. Under the present lines, handleIntent compares null, reaches the else branch, reports "ReceiveIntent null" and leaves cacheUri unset. Under the new lines, resolveArchiveType gets the provider's answer, toArchiveIntent builds a view intent with that type, and handleIntent records the Uri with loadCount 1 as for any typed intent.

Now take a send intent of type image/png with a stream Uri. Today the action check fails, so there is no error report and no message. With the change, image/png is specific, so the provider is not asked; the converted intent reaches the else branch, "ReceiveIntent image/png" is reported, and unsupportedArchive becomes true. initData then shows the store_load_error toast and opens the main screen, provided that cacheUri is null and taskId is empty.

The flag needs care because onNewIntent reuses the instance. handleIntent resets unsupportedArchive on every call, so an unknown file does not cause an error for a later intent. The order in initData matters too: a pending cacheUri still takes precedence, and so does a non-empty taskId. I only want to replace the silent exit, not to interrupt other work. A send intent with plain text and no Uri is still nothing to receive and keeps the silent exit.

Both entry points have to convert, otherwise a share would behave differently depending on whether the activity was already open. onCreate does it before super.onCreate, where handleIntent already runs, and contentResolver is usable there because the base context is attached by then. openMainActivity keeps its signature and its body, which matters because ReceiveActivityCallback calls it on its receiveActivity field.

One visible side effect is in error tracking. For a generic or missing intent type, the text after "ReceiveIntent " becomes the provider's type when there is one, which is more useful than null. Whether the app appears in the share sheet depends on an ACTION_SEND filter in the manifest, and that still has to be checked. ACTION_SEND_MULTIPLE stays out, because receiving several packs at once raises the question of which one to open afterwards.

Tests should pin a few cases: a typed view intent reaches handleIntent as the same object, an untyped one takes the provider's type, and a specific type never triggers a lookup. For ACTION_SEND they should cover a stream Uri, a ClipData-only Uri, and an EXTRA_STREAM holding a Parcelable that is not a Uri. An unknown type should give the toast once, and a later launch without an archive should open the main screen without it.

@@ -1,7 +1,9 @@
 /*
  * Receives shared sticker archives and finished AI pack tasks, then sends the user to the sticker
- * manager or back to the main screen. onCreate and onNewIntent pass the intent to handleIntent,
- * which records the archive Uri and format in AssetJsonLoader and starts the matching import task.
+ * manager or back to the main screen. An archive arrives either as the data of an ACTION_VIEW
+ * intent or as the stream of an ACTION_SEND intent. onCreate and onNewIntent bring both forms into
+ * one shape with toArchiveIntent and pass the result to handleIntent, which records the archive Uri
+ * and format in AssetJsonLoader and starts the matching import task.
  * initData runs one-time startup, guarded by AppState. When no archive is pending, it either exits
  * to MainActivity or rebuilds the AI task from preferences and unzips it on an IO coroutine.
  * Import tasks report back through onImportResult, and the steps share state through static
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.Process
 import android.text.TextUtils
 import android.widget.Toast
@@ -71,6 +74,21 @@
      */
     private var taskId: String = ""
     /**
+     * True when the last intent carried an archive Uri whose type handleIntent does not know.
+     * initData then shows the load error instead of opening the main screen without a word.
+     */
+    private var unsupportedArchive: Boolean = false
+    /**
+     * MIME types that say nothing about the archive format. Senders use them when they do not know
+     * the real type, so resolveArchiveType asks the content provider instead.
+     */
+    private val genericTypes = setOf(
+        "*/*",
+        "application/*",
+        "application/octet-stream",
+        "application/zip"
+    )
+    /**
      * Returns 0 because onCreate sets the content view itself through ActivityPermissionBinding.
      */
     override fun getLayoutId(): Int {
@@ -160,8 +178,13 @@
         // case initData does nothing more here, and onImportResult takes over.
         if (AssetJsonLoader.cacheUri == null) {
             // With no archive and no AI task id there is nothing to receive, so the activity
-            // closes and opens the main screen.
+            // closes and opens the main screen. If the user did hand over a file, but its type is
+            // unknown, the load error is shown on the way out.
             if (TextUtils.isEmpty(taskId)) {
+                if (unsupportedArchive) {
+                    showErrorAndExit()
+                    return
+                }
                 finish()
                 openMainActivity()
                 return
@@ -244,11 +267,72 @@
         Toast.makeText(this, R.string.store_load_error, Toast.LENGTH_SHORT).show()
         openMainActivity()
     }
+
+    /**
+     * Brings the supported ways of handing over an archive into the single form that handleIntent
+     * reads: an ACTION_VIEW intent with the archive Uri as data and the best known MIME type.
+     * An intent that already has this form, or that carries no archive, is returned as it is.
+     */
+    private fun toArchiveIntent(intent: Intent): Intent {
+        val uri: Uri = findArchiveUri(intent) ?: return intent
+        val type = resolveArchiveType(intent.type, uri)
+        if (Intent.ACTION_VIEW == intent.action && type == intent.type) {
+            return intent
+        }
+        return Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+    }
+
+    /**
+     * Returns the archive Uri of a view or share intent, or null for any other intent.
+     */
+    private fun findArchiveUri(intent: Intent): Uri? {
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data
+            Intent.ACTION_SEND -> findSharedUri(intent)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the shared stream from EXTRA_STREAM, or from the first ClipData item when the extra is
+     * absent. The extra comes from another app, so it is read as a plain Parcelable and anything
+     * that is not a Uri is ignored. Shared text has no Uri in either place and gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSharedUri(intent: Intent): Uri? {
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (stream != null) {
+            return stream
+        }
+        val clipData = intent.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return null
+        }
+        return clipData.getItemAt(0).uri
+    }
+
+    /**
+     * A specific type on the intent is trusted. When the type is missing or generic, the content
+     * provider is asked, and the intent's own type is kept if the provider has no answer.
+     */
+    private fun resolveArchiveType(intentType: String?, uri: Uri): String? {
+        if (intentType != null && intentType !in genericTypes) {
+            return intentType
+        }
+        return contentResolver.getType(uri) ?: intentType
+    }
+
+    /**
+     * Expects an intent that has passed through toArchiveIntent, so a shared archive looks the same
+     * here as an opened one.
+     */
     private fun  handleIntent(intent :Intent) {
+        // Each intent is judged on its own; an unknown file from an earlier one no longer counts.
+        unsupportedArchive = false
         val uri: Uri? = intent.data
         // Only ACTION_VIEW intents that carry data are classified. The MIME type picks loadCount:
         // 2, 1 or 3, one for each of the three archive types. An unknown type is logged as an
-        // error and leaves cacheUri unchanged.
+        // error, sets unsupportedArchive and leaves cacheUri unchanged.
         if (Intent.ACTION_VIEW == intent.action && uri != null) {
             DebugLog.log("ReceiveIntent = ${intent.type}")
             DebugLog.log("ReceiveIntent = $uri")
@@ -265,6 +349,7 @@
                 AssetJsonLoader.cacheUri = uri
                 EventTracker.track(this,"打开分享包 其他")
             } else {
+                unsupportedArchive = true
                 // Log unexpected intent type for debugging
                 EventTracker.trackError(this, "ReceiveIntent " + intent.type)
             }
@@ -297,7 +382,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val viewBinding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        val intent = getIntent()
+        val intent = toArchiveIntent(getIntent())
         handleIntent(intent)
         super.onCreate(savedInstanceState)
     }
@@ -308,7 +393,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(toArchiveIntent(intent))
         initData()
     }
 
